The dashboard and filtered jobs tests spell out the same lookups again and again. Reading a child view's text takes the same cast chain in three places, the popup window is fetched through the same long expression twice, and the search for the status tile buries its condition under nested blocks. That makes it hard to see what each check is about, and a lookup has to be corrected in several spots. Please tidy this so each lookup is written once and the steps read plainly, with every check, expected value and retry staying exactly as it is.

The noise in these tests comes from view plumbing, not from what they assert. The tile's card_title, the row's textTitle and the status cell's status_count are all read by the same steps: find a child by StartFlow.id, cast it to TextView, take getText and turn it into a string. Only the parent view and the id name differ, yet each place carries the full chain with its closing brackets, and the interesting part, such as the "1" or the "#4 Leaking valve" being compared, sits in the middle of it.

The popup has the same trouble. The wait asks the application's shadow whether getLatestPopupWindow is non-null, and the next statement walks the same path again to reach getContentView. Both spell out RuntimeEnvironment with its package, and ListView is written that way twice in one declaration, so a simple fetch of the category list spreads over two lines.

I want one small private helper for the text of a child, taking the parent and the id name, and one for the latest popup. Both belong in this class, because these lines are where the duplication is. StartFlow already offers shared steps and could probably host them too, but that would widen a tidy-up into a change of a helper other tests may lean on. With imports for ListView, PopupWindow and RuntimeEnvironment, the popup lines shrink to a wait and a cast.

The tile search needs more care. It runs inside waitFor, looks for a child whose card_title is "1", descends through first children until it meets a view with a click listener, and clicks only if that view is on screen. It is tempting to move the whole search into a helper that returns the first tile counting 1, but that would change the outcome when such a tile is off screen: today the loop passes over it and tries the next child. So I keep the loop and the on-screen test where they are, and take out only the descent to the clickable view, which is a self-contained question.

With that, the loop can skip tiles early instead of nesting. Take two children whose titles read "0" and "1", the second on screen. At present the first fails the equals test and falls through, and the second enters the block, descends and returns the result of performClick. Afterwards the first hits continue, and the second reaches the same descent, the same on-screen test and the same performClick. If the "1" tile is not on screen, both forms finish the loop and return false, so the condition remains unmet for that attempt.

The recursive counted method has an awkwardness of its own: its loop condition tests instanceof ViewGroup on every pass and casts in both the bound and the body. Leaving early for a view that is not a group, then using one typed variable, says the same thing directly. For a plain TextView whose id is not status_layout, the loop never starts today and null comes back; the early return gives null as well. For a status_layout whose status_count reads "1", the view itself is returned before any child is examined, in both forms. Children are still visited in index order, so the first match wins as before.

Failure behaviour should not drift either. A missing child still ends in a null pointer at getText, because the text helper adds no guard; a quiet empty string would hide a wrong id. The descent likewise keeps its cast to ViewGroup, so a leaf without a listener still fails loudly rather than being skipped.

No new case is called for, since the two existing scenarios go through every lookup I touch: the status cell through counted, the popup and tile through the dashboard path, and the row title through the shared listing check. What they must keep pinning down is "Repair" at position 1 of the category list, a tile and a cell counting "1", and "#4 Leaking valve" as the row's title. All of those literals stay as they are, and both tests should be run afterwards to confirm it.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import zuper.features.jobs.jobs.JobsActivity;
 
 /** The jobs of one filter (JobsActivity), opened from the dashboard's jobs by category and status. */
@@ -49,9 +52,8 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i).getId() == StartFlow.id("title_text")) StartFlow.tap(row.getChildAt(i));
         }
-        StartFlow.waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        android.widget.ListView categories = (android.widget.ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        StartFlow.waitFor(() -> latestPopup() != null);
+        ListView categories = (ListView) latestPopup().getContentView();
         assertEquals("Repair", categories.getAdapter().getItem(1).toString());
         StartFlow.popupRow("Repair");
         RecyclerView tiles = card.findViewById(StartFlow.id("list"));
@@ -59,13 +61,9 @@
         // Tapped once the user sees it (the card's list may be bound again as the dashboard loads).
         StartFlow.waitFor(() -> {
             for (int i = 0; i < tiles.getChildCount(); i++) {
-                if ("1".equals(((TextView) tiles.getChildAt(i).findViewById(StartFlow.id("card_title"))).getText().toString())) {
-                    View tile = tiles.getChildAt(i);
-                    while (!tile.hasOnClickListeners()) tile = ((ViewGroup) tile).getChildAt(0);
-                    if (StartFlow.onScreen(tile)) {
-                        return tile.performClick();
-                    }
-                }
+                if (!"1".equals(text(tiles.getChildAt(i), "card_title"))) continue;
+                View tile = clickable(tiles.getChildAt(i));
+                if (StartFlow.onScreen(tile)) return tile.performClick();
             }
             return false;
         });
@@ -93,20 +91,35 @@
         assertEquals(JobsActivity.class, jobs.getClass());
         RecyclerView rows = StartFlow.view(jobs, StartFlow.id("recyclerView"));
         StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("#4 Leaking valve", ((TextView) StartFlow.row(rows, 0).findViewById(StartFlow.id("textTitle"))).getText().toString());
+        assertEquals("#4 Leaking valve", text(StartFlow.row(rows, 0), "textTitle"));
         // The title: the status's jobs with their total.
         String title = String.valueOf(((AppCompatActivity) jobs).getSupportActionBar().getTitle());
         assertTrue(title, title.endsWith("(1)"));
     }
 
+    /** The text of the view with this id inside the parent. */
+    private static String text(View parent, String id) {
+        return ((TextView) parent.findViewById(StartFlow.id(id))).getText().toString();
+    }
+
+    /** The popup window shown last, null before any. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The view that takes the tile's taps: the tile itself or the nearest of its first children. */
+    private static View clickable(View tile) {
+        while (!tile.hasOnClickListeners()) tile = ((ViewGroup) tile).getChildAt(0);
+        return tile;
+    }
+
     /** The status cell whose count is 1. */
     private static View counted(View view) {
-        if (view.getId() == StartFlow.id("status_layout")
-                && "1".equals(((TextView) view.findViewById(StartFlow.id("status_count"))).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = counted(((ViewGroup) view).getChildAt(i));
+        if (view.getId() == StartFlow.id("status_layout") && "1".equals(text(view, "status_count"))) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = counted(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
